On today's attendance sheet, a choice can get lost once the teacher searches. If the first row is marked present and a search then brings another student into that row, tapping present for that student does nothing. The button still counts as chosen from the previous student, so the collected attendance keeps the old value. Tapping during a running search can also leave a row that fails when marked again. Each row's buttons should always reflect the student shown there, and every new choice should reach that student's record. The collected results must keep their present form.

The row on screen carries two separate pieces of state. One is the drawing of the three buttons, which onBindViewHolder sets from the row's value. The other is the checked button inside the RadioGroup, which nothing in the binding code touches. The listener on that group is the only route by which a tap reaches attendance_array, and the platform calls it only when the checked button changes.

That would be harmless if a holder always served one student. getItemViewType returns the position, so a holder is reused only for the same position, and the comment there concludes that the check state stays with the row. The conclusion fails once the shown list changes. The screen that owns the adapter calls getFilter().filter(query), after which position 0 may be a different student, while the holder for position 0 comes back with the earlier student's button still checked.

Take two students, both with value "A". The teacher taps present on the first, so the group at position 0 has rb_present checked and the first entry gets "P". A search then leaves only the second student, now at position 0. Binding draws absent_live because that value is "A", yet the group still has rb_present checked. Tapping present changes nothing in the group, no callback comes, and the second entry stays at "A". The teacher has to tap another button first and then come back.

With the new binding, showMark receives "A" for the second student and calls check with R.id.rb_absent. A tap on present is then a real change, the listener runs, and the second student's entry becomes "P". When the search is cleared, the first student is bound again with "P" and the group is set to rb_present to match. Drawing and check state now come from the same value at the same moment.

Setting the group from code has a trap. RadioGroup calls its listener for programmatic changes as well, and while it moves from one button to another or clears, it can report the button that is being unchecked. If those calls reached the storing code, merely binding a row could write one student's mark over another's. So showMark raises showing_mark around its calls, and the listener returns at once while it is set. The calls are synchronous on the UI thread, so a plain boolean is enough.

I consider detaching the listener during binding and attaching it again afterwards. It works too, but the listener would have to be kept in a field and every path would have to restore it. The flag leaves the listener installed once, in the constructor. Giving each student a view type of their own would also separate the check states, but it pushes the problem into recycling and still leaves the check state disconnected from the data.

The binding code draws any value other than "P" or "A" as late. I keep that drawing, but I don't check the late button unless the value really is "L". For any other text, showMark clears the group. If it checked rb_late there, a tap on late would be swallowed and "L" would never be stored, which is the same fault in another form.

The second weakness is in how the tap finds the student. The listener puts the new value into the old map, looks that map up with indexOf, and then puts a fresh copy into both lists. indexOf compares maps by content, so the lookup relies on both lists holding maps with equal content. The platform's Filter does its matching on a worker thread, so a tap can probably land after a search has collected a row and before its result is shown.

Suppose that happens to the first student. The search holds the old map while the tap stores "P" and puts a copy in student_array. The result then shows the old map, also with "P". A tap on absent writes "A" into the old map first, and indexOf compares it with a copy that says "P". They differ, so with no other equal row the index is -1 and attendance_array.set throws an index error.

Writing the choice into the row's own map removes this. No copy is made, so any list that collected the row, early or late, still holds the same object, and storeMark finds it by identity. If the row is not in student_array at all, the loop runs past the end and get throws an index error, much as set with -1 does now. I prefer that to dropping a mark silently.

The copy also turned id text back into Double values and wrote text for names, contact and time. The ids need no round trip when the map stays put, since they are simply left alone. The other four I keep writing as they are written now, so a missing contact still becomes the text "null" in the row after a choice. It is an odd habit, but the list comes from the caller and other code may read those fields. Writing into a map that a running search may be reading is not new either, because the listener already puts the value into the shared map.

The collected entry keeps its shape: the same six keys, ids as text such as "5.0" or "null", and a whole new JSONObject at the row's unfiltered index. The caller holds on to the list it gets from getAttendanceArray, so storeMark sets entries within that list and never swaps the list itself.

One small difference deserves a mention. Today the first tap on a freshly built row fires even when it picks the mark already drawn, and the entry is rebuilt with the same value. With the group set to match, such a tap no longer calls the listener. The value was there already, so nothing about the mark is lost; only the rewriting of missing fields as "null" text doesn't happen for that tap. The drawables are probably plain images, but if any is a selector on checked state, its look should be checked on a device.

A test should bind a holder at position 0 for one student, tap present, rebind it to a second student with "A", and expect attendance_array to be untouched by the binding itself. A tap on present should then give "P" at the second student's index and leave the first alone. Another case should bind a value outside the three codes and check that tapping late stores "L". A third should mark a student, show a list collected before that mark, and mark the same student again without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows today's attendance sheet as a list where each row has a student's name, profile picture
  * and three radio buttons for present, absent and late. The constructor builds attendance_array,
- * one JSON object per row of student_array with the same index. Choosing a button rebuilds that
- * row's map, stores a new attendance object at the row's unfiltered index, and puts the new map
- * into both lists. The filter narrows the shown rows by name or pin. Callers read the collected
+ * one JSON object per row of student_array with the same index. Choosing a button writes the code
+ * into that row's map and stores a new attendance object at the row's unfiltered index. Binding a
+ * row sets its buttons from the map, so they always belong to the student shown there.
+ * The filter narrows the shown rows by name or pin. Callers read the collected
  * results through getAttendanceArray and getClientBatchId.
  */
 package com.gardanex.ingenium.calibre.Adapter;
@@ -43,7 +44,7 @@
     /**
      * Rows currently shown, and the list that adapter positions refer to. After construction and
      * after an empty query it is the same list object as student_array, so a write through one is
-     * seen through the other.
+     * seen through the other. Otherwise it is a list of its own that holds the same row maps.
      */
     ArrayList<Map> student_array_filtered;
     /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Binds a row's views. Its radio-group listener turns the user's choice into new row data for
-     * the row named by the name view's tag.
+     * Binds a row's views. Its radio-group listener stores the user's choice for the row named by
+     * the name view's tag, and showMark puts a stored choice back on the buttons.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout object_layout;
@@ -100,6 +101,11 @@
         TextView tv_student_name;
         private Animator mCurrentAnimator;
         private int mShortAnimationDuration;
+        RadioGroup radioGroup;
+        /**
+         * True while showMark moves the radio buttons, which is not a choice by the user.
+         */
+        private boolean showing_mark = false;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +115,7 @@
             object_layout.setOnClickListener(this);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
 
-            RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
@@ -118,85 +124,46 @@
                 // checkedId is the RadioButton selected
                 @Override
                 public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                    Map<String, String> attendace = new HashMap<>();
-                    Map<String, Object> user = new HashMap<>();
+                    if (showing_mark)
+                        return;
                     // The tag is set in onBindViewHolder and is the index in the filtered list,
                     // not the full list.
                     int position = Integer.parseInt(tv_student_name.getTag().toString());
-                    // Starts as a copy of every key of the row, so keys not overwritten below,
-                    // such as profile_image, pin and attendance_id, carry over unchanged.
-                    user.putAll(student_array_filtered.get(position));
-                    String client_user_id = String.valueOf((Double) student_array_filtered.get(position).get("client_user_id"));
-                    String user_user_id = String.valueOf((Double) student_array_filtered.get(position).get("user_user_id"));
-                    String attendance_id = String.valueOf((Double) student_array_filtered.get(position).get("attendance_id"));
-                    // String.valueOf turns a missing name, contact or time into the text "null",
-                    // and that text is what gets stored.
-                    String first_name = String.valueOf((String) student_array_filtered.get(position).get("first_name"));
-                    String last_name = String.valueOf((String) student_array_filtered.get(position).get("last_name"));
-                    String contact = String.valueOf((String) student_array_filtered.get(position).get("contact"));
-                    String time_of_attendance = String.valueOf((String) student_array_filtered.get(position).get("time_of_attendance"));
-
-                    attendace.put("client_user_id", client_user_id);
-                    attendace.put("user_user_id", user_user_id);
-                    attendace.put("attendance_id", attendance_id);
-                    attendace.put("first_name", first_name);
-                    attendace.put("last_name", last_name);
-
-                    // Turns the id text back into a Double so the new row has the same shape the
-                    // constructor and filter cast from. For example "5.0" becomes 5.0 and "null"
-                    // becomes a real null.
-                    if (client_user_id.equalsIgnoreCase("null"))
-                        user.put("client_user_id", null);
-                    else
-                        user.put("client_user_id", Double.parseDouble(client_user_id));
-                    if (user_user_id.equalsIgnoreCase("null"))
-                        user.put("user_user_id", null);
-                    else
-                        user.put("user_user_id", Double.parseDouble(user_user_id));
-                    user.put("first_name", first_name);
-                    user.put("last_name", last_name);
-                    user.put("contact", contact);
-                    user.put("time_of_attendance", time_of_attendance);
-                    // Each branch writes its code (P, A or L) into both maps and highlights only
-                    // the chosen button, matching what onBindViewHolder draws for that code.
-                    if (checkedId == R.id.rb_present) {
-                        attendace.put("value", "P");
-                        user.put("value","P");
-                        // This put goes into the old row map, which is then replaced below with
-                        // the new user map.
-                        student_array_filtered.get(position).put("value", "P");
-                        rb_present.setButtonDrawable(R.drawable.present_live);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late);
-                    }
-                    if (checkedId == R.id.rb_absent) {
-                        attendace.put("value", "A");
-                        user.put("value","A");
-                        student_array_filtered.get(position).put("value", "A");
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent_live);
-                        rb_late.setButtonDrawable(R.drawable.late);
-                    }
-                    if (checkedId == R.id.rb_late) {
-                        attendace.put("value", "L");
-                        user.put("value","L");
-                        student_array_filtered.get(position).put("value", "L");
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late_live);
-                    }
-                    // Position is in the filtered list, so the row's index in the unfiltered list
-                    // is used for attendance_array.
-                    int index = student_array.indexOf(student_array_filtered.get(position));
-                    // Replaces the whole entry for this student, so attendance_array keeps only
-                    // the latest choice. Its ids are text such as "5.0" or "null".
-                    attendance_array.set(index, new JSONObject(attendace));
-                    // Replaces the row with a new map that copies all its keys and updates the
-                    // listed ones, in both the filtered and the unfiltered list.
-                    student_array_filtered.set(position, user);
-                    student_array.set(index, user);
+                    String mark = checkedId == R.id.rb_present ? "P" : checkedId == R.id.rb_absent ? "A" : "L";
+                    storeMark(student_array_filtered.get(position), mark);
+                    drawMark(mark);
                 }
             });
+    }
+
+    /**
+     * Makes the buttons show a row's stored code without storing anything. The holder may have
+     * shown another student before, so the checked button is set as well as the drawing.
+     */
+    void showMark(String mark) {
+        showing_mark = true;
+        if (mark.equals("P"))
+            radioGroup.check(R.id.rb_present);
+        else if (mark.equals("A"))
+            radioGroup.check(R.id.rb_absent);
+        else if (mark.equals("L"))
+            radioGroup.check(R.id.rb_late);
+        else
+            // Nothing is checked for any other value, so that each button can still be chosen.
+            radioGroup.clearCheck();
+        showing_mark = false;
+        drawMark(mark);
+    }
+
+    /**
+     * Highlights the button for the code. Anything other than P or A is drawn as late.
+     */
+    private void drawMark(String mark) {
+        boolean present = mark.equals("P");
+        boolean absent = mark.equals("A");
+        rb_present.setButtonDrawable(present ? R.drawable.present_live : R.drawable.present);
+        rb_absent.setButtonDrawable(absent ? R.drawable.absent_live : R.drawable.absent);
+        rb_late.setButtonDrawable(present || absent ? R.drawable.late : R.drawable.late_live);
     }
 
     @Override
@@ -225,7 +192,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for that same
-        // position, and a row's radio check state stays with that row.
+        // position. The filter can put another student there, so onBindViewHolder sets the radio
+        // check state each time.
         return position;
     }
 
@@ -240,24 +208,42 @@
         Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(Vholder.profile_image);
         String last_attendance = (String)student_array_filtered.get(position).get("value");
 
-        if(last_attendance.equals("P")){
-            Vholder.rb_present.setButtonDrawable(R.drawable.present_live);
-            Vholder.rb_absent.setButtonDrawable(R.drawable.absent);
-            Vholder.rb_late.setButtonDrawable(R.drawable.late);
-        } else if(last_attendance.equals("A")){
-            Vholder.rb_present.setButtonDrawable(R.drawable.present);
-            Vholder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            Vholder.rb_late.setButtonDrawable(R.drawable.late);
-        } else {
-            Vholder.rb_present.setButtonDrawable(R.drawable.present);
-            Vholder.rb_absent.setButtonDrawable(R.drawable.absent);
-            Vholder.rb_late.setButtonDrawable(R.drawable.late_live);
-        }
+        Vholder.showMark(last_attendance);
     }
 
     @Override
     public int getItemCount() {
         return student_array_filtered.size();
+    }
+
+    /**
+     * Stores the code (P, A or L) chosen for a row, both in attendance_array and in the row's own
+     * map. The map is never replaced, so every list that holds the row sees the choice.
+     */
+    private void storeMark(Map row, String mark) {
+        // Looks for the same map object, not an equal one, to get the index in the full list.
+        int index = 0;
+        while (student_array.get(index) != row)
+            index++;
+
+        // String.valueOf turns a missing name, contact or time into the text "null",
+        // and that text is what gets stored.
+        row.put("first_name", String.valueOf((String) row.get("first_name")));
+        row.put("last_name", String.valueOf((String) row.get("last_name")));
+        row.put("contact", String.valueOf((String) row.get("contact")));
+        row.put("time_of_attendance", String.valueOf((String) row.get("time_of_attendance")));
+        row.put("value", mark);
+
+        Map<String, String> attendace = new HashMap<>();
+        attendace.put("client_user_id", String.valueOf((Double) row.get("client_user_id")));
+        attendace.put("user_user_id", String.valueOf((Double) row.get("user_user_id")));
+        attendace.put("attendance_id", String.valueOf((Double) row.get("attendance_id")));
+        attendace.put("first_name", (String) row.get("first_name"));
+        attendace.put("last_name", (String) row.get("last_name"));
+        attendace.put("value", mark);
+        // Replaces the whole entry for this student, so attendance_array keeps only
+        // the latest choice. Its ids are text such as "5.0" or "null".
+        attendance_array.set(index, new JSONObject(attendace));
     }
 
     @Override
